In the vehicle list, a row whose tap opens the edit screen cannot simply be viewed, so checking a vehicle's details means entering a form where something could be changed by accident. A long press on any row should open the read-only vehicle screen, leaving taps as they are.

The class comment describes what a tap does today: it opens either the edit screen, launched for a result with mRequestCode, or the read-only vehicle screen. Each tap leads to one of the two, and the rows offer no second gesture. If a row's tap goes to the edit screen, the user has no route from this list to the read-only one, even just to look something up.

I want the read-only screen reachable from every row without disturbing the tap. Asking on each tap whether to view or edit would slow down people who edit often, so a long press on the same ListView fits better. The listener takes the vehicle from mList at the pressed position, puts it in the intent under the "VehicleInfo" key and starts VehicleActivity. I still have to check that this screen has no trouble with a vehicle the user may edit, though it probably only displays what it receives. I use plain startActivity rather than a launch with mRequestCode, because viewing changes nothing and gives no reason to reload the list.

Take the row at position 2, with a tap that leads to the edit screen. At present, holding it opens nothing read-only, because no long-press listener is set. With the new listener, holding it opens VehicleActivity with mList.get(2), while a tap still opens the edit screen. For a row whose tap already opens the read-only screen, both gestures end in the same place, which is harmless.

The handler has to return true. If it returned false, the press would count as unhandled and releasing the finger could also fire the tap, putting the edit screen on top of the read-only one. A test should pin down that a long press on an editable row starts VehicleActivity exactly once, with that row's vehicle, and never starts EditVehicleActivity. The class comment lists the row gestures, so it has to mention the long press too.

@@ -3,8 +3,9 @@
  * shows the loading dialog and posts the request. Its success callback turns the response into a
  * Message for mHandler. mHandler closes the dialog and the refresh header, then swaps the new list
  * into the adapter. Tapping a row opens either the edit screen, launched for a result with
- * mRequestCode, or the read-only vehicle screen. A pull-to-refresh, or an OK result for that
- * request code, runs the same request again.
+ * mRequestCode, or the read-only vehicle screen. Long-pressing a row always opens the read-only
+ * vehicle screen. A pull-to-refresh, or an OK result for that request code, runs the same request
+ * again.
  */
 package com.bravovio.horseman.module.vehicleManage;
 
@@ -118,6 +119,18 @@
             }
         });
 
+        // A long press always opens the read-only screen, so a row whose tap leads to editing can
+        // also just be viewed. Returning true consumes the press, so no tap follows it.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(mContext, VehicleActivity.class);
+                intent.putExtra("VehicleInfo", mList.get(position));
+                startActivity(intent);
+                return true;
+            }
+        });
+
         // Pulling down refetches the whole list. onLoadmore is empty, so pulling from the bottom
         // loads nothing more.
         springView.setListener(new SpringView.OnFreshListener() {
